Document rows in the list react only to a plain tap, so the screen hosting the list has no way to offer a second action on a document, such as a menu for sharing or removing it, when the user long-presses a row. I want long presses reported with the row position, like taps are. Screens that only care about taps must keep working unchanged, and for them a long press should still behave as a tap.

Right now each bind sets one click listener on the row container. That listener forwards the tap to `mOnListClickListener.onButtonClick` together with the position captured at that bind, and it looks the listener up only when the tap happens. Nothing is set for long presses, so the only gesture a host screen can hear about is a tap. The listener contract is a single interface with one method, and the activity that lists documents implements that interface directly and registers itself through `setOnListClickListener`.

The obvious route the code suggests is a second listener interface with its own field and setter. That would mean a new field at the top, a new setter and a new interface, which spreads one small feature over three spots and forces hosts that want both gestures to register twice. I would rather keep one listener and give `OnListClickListener` a second method, `onButtonLongClick(View, int)`, as a Java default method that returns false. Lambdas are already in use here, so the project compiles with Java 8 language features, and default methods desugar the same way. The existing activity implements only `onButtonClick` and keeps compiling without changes.

The return value matters. In `onBindViewHolder` I add a long-click listener on the same container. If there is no registered listener, or the listener does not handle the press, the callback returns false. On Android, an unhandled long press does not mark the touch as consumed, so lifting the finger still performs the normal click. A host that ignores long presses therefore keeps getting `onButtonClick` after a long press, as it does today. A host that overrides the new method and returns true consumes the gesture, and the following release does not also fire `onButtonClick`. The long-press path uses the same captured `position` and the same lazy listener lookup as the click path, so both gestures report identical positions for a given bind. I also update the comment above the click listener, which today speaks only of `onButtonClick`, so it covers both callbacks.

Here is one example. Row 2 is bound and the activity registers itself without overriding the new method. A long press calls the default `onButtonLongClick(view, 2)`, which returns false, so the release runs `onButtonClick(view, 2)`. That matches what a long press triggers now. If the host overrides the method and returns true for row 2, it gets `onButtonLongClick(view, 2)` once and no click. With no listener registered at all, both callbacks stay silent and the long-press handler returns false.

A test should check three things. With a listener that does not override the new method, a long press still ends in exactly one `onButtonClick` with the bound position. With an overriding listener that returns true, only the long-press callback fires. With no listener set, nothing crashes and the long-press handler returns false. The summary text, the icons and the title handling are untouched by this work.

@@ -83,12 +83,20 @@
             }
         }
         viewHolder.binding.infoTv.setText(stringBuilder.toString());
-        // The position passed to onButtonClick is the one captured at this bind, and the listener
-        // is looked up only when the tap happens.
+        // The position passed to onButtonClick and onButtonLongClick is the one captured at this
+        // bind, and the listener is looked up only when the tap or long press happens.
         viewHolder.binding.container.setOnClickListener(v -> {
             if (null != mOnListClickListener) {
                 mOnListClickListener.onButtonClick(v, position);
             }
+        });
+        // An unhandled long press returns false, so releasing the finger still performs the
+        // normal tap and onButtonClick fires as before.
+        viewHolder.binding.container.setOnLongClickListener(v -> {
+            if (null != mOnListClickListener) {
+                return mOnListClickListener.onButtonLongClick(v, position);
+            }
+            return false;
         });
     }
 
@@ -112,5 +120,13 @@
 
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press; the default
+         * returns false, which lets the release count as a normal tap.
+         */
+        default boolean onButtonLongClick(View view, int position) {
+            return false;
+        }
     }
 }
